The question-number grid in the quiz always lists every question. In a long quiz, the student cannot see only the questions still left to answer, or only the ones already answered. Nothing says how many are answered either. The grid should be able to show all questions, only answered ones, or only unanswered ones. Each cell must keep showing the question's real number and colour. A click handler must still be able to find which question a cell stands for. Screens that never choose a filter must behave exactly as they do today.

At present the adapter counts one cell per entry in `arr`, and `getItem` and `getItemId` both return the cell position. `getView` labels cell `position` as `position + 1`. It reads the preference keys `"pos" + position` and `"ans" + position`. A cell gets white text on `colorAccent` only when the stored pos equals the position and the stored answer is not `"0"`. Every other case gets black text on the `canclebtn` drawable. The position is doing three jobs at once: grid slot, question index and preference key. That is why the grid cannot show a subset. The moment a cell stops sitting at its question's index, both its label and its colour would be wrong.

So the first step is to separate the grid slot from the question index. I keep a list of the question indexes that are visible and a filter mode with three public constants: all, answered and unanswered. A small helper maps a slot to its question. In the "all" mode the helper returns the slot itself, and `getCount` keeps returning `arr.size()` directly. That keeps the default path the same as today. If the caller's list grows, the grid follows it without a rebuild, just as it does now. Only the two filtered modes use the stored index list.

The answered test moves out of `getView` into one helper, `isAnswered(index)`. Both the cell colouring and the filtering need the exact same rule, and two copies of it would drift apart. The helper keeps the rule as it stands: the `"pos"` entry must equal the index, and the `"ans"` entry must not be `"0"`. A missing key reads as `""`, so it fails the pos check and counts as unanswered, as it does now. Folding the rule into one boolean also collapses the nested branch in `getView`. Today that branch has two separate paths that both produce the plain style, and one `if`/`else` does the same work.

`getItem` and `getItemId` now return the question index instead of the raw position. In the unfiltered mode the two are identical, so the existing constructions in the two quiz activities keep getting exactly what they get today. In a filtered grid, a click handler that wants to jump to a question must ask `getItem(position)` instead of using the position itself. The index is the only thing that identifies the question once the grid is filtered. Returning it as the item id also gives the cell a stable id as the filter changes.

The answer state lives in shared preferences and changes while the quiz runs, so the visible list cannot be built once in the constructor. I could recompute it inside `getCount`. `getCount` is called often by the grid, though, and a full scan of the preferences each time is wasteful. It could also return a count that disagrees with what `getView` sees partway through a layout pass. Instead there is an explicit `refresh()`. It rebuilds the list for the current mode and calls `notifyDataSetChanged`, and `setFilter` calls it. A screen that records an answer while a filter is active calls `refresh()`. That is the same moment it would already have to call `notifyDataSetChanged` to recolour the grid.

`setFilter` rejects values other than the three constants with an `IllegalArgumentException`. The alternative is to let an unknown value fall into the unanswered or answered branch, which would hide questions without any sign. I also add `getFilter` so a screen can restore its toggle state, and `getAnsweredCount`, which scans all questions whatever the filter. The grid can then be captioned with something like "answered n of m" even while it shows only the unanswered cells.

Take an example with five questions and these stored entries: `pos0`="0" with `ans0`="2", `pos2`="2" with `ans2`="0", and `pos3`="3" with `ans3`="1". Today the grid has five cells labelled 1 to 5. Cells 1 and 4 get the accent, because question 3's answer is `"0"` and questions 2 and 5 have no entries. Under the new code with no filter set, the result is identical: five cells, the same labels and the same colours, and `getItem(2)` still returns 2. `getAnsweredCount()` returns 2.

With the unanswered filter on the same data, the visible list is [1, 2, 4]. `getCount` returns 3, and the cells read "2", "3" and "5" in the plain style. `getItem(0)` returns 1, so a click on the first cell leads to the second question. With the answered filter, the list is [0, 3], and the two accent cells read "1" and "4". Now suppose question 2 is answered later with `ans1`="3" and `pos1`="1" while the unanswered filter is active. After `refresh()` the list becomes [2, 4] and the grid shrinks to two cells.

A few edge cases need care. An empty `arr` gives empty lists in every mode. A filter that matches nothing gives `getCount` of 0, which the grid shows as empty. Nothing here can index past the list, because `questionIndex` only reads `visible` for slots below `visible.size()`. The `prefs` and `editor` fields are still assigned in `getView` as before, and the key format stays the same. Nothing that writes or reads those preferences elsewhere is affected. The `dilog_pos` list is still stored untouched.

A test should pin down these behaviours. In the default mode, the count, the labels and `getItem` must match today's output for the data above. Each filter must produce exactly the index lists worked out above. Labels in a filtered grid must come from the question index, not the slot. A `"0"` answer and a mismatched pos must both count as unanswered. `getAnsweredCount` must ignore the active filter. `refresh()` must pick up a new answer, and an unknown filter value must throw.

@@ -30,25 +30,99 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
+    /** Shows every question; the default until a filter is chosen. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the questions whose stored state counts as answered. */
+    public static final int FILTER_ANSWERED = 1;
+    /** Shows only the questions that are not answered yet. */
+    public static final int FILTER_UNANSWERED = 2;
+
+    int filter = FILTER_ALL;
+    // 0-based question indexes shown by a filtered grid; unused while filter is FILTER_ALL.
+    ArrayList<Integer> visible = new ArrayList<Integer>();
+
     public DilogAdapter(Context context, ArrayList<Question_model> arr, ArrayList<dilog_model> dilog_pos) {
         this.context = context;
         this.arr = arr;
         this.dilog_pos = dilog_pos;
     }
 
-    @Override
-    public int getCount() {
-        return arr.size();
+    /**
+     * Chooses which questions the grid shows. The answer state is read now; call refresh()
+     * after an answer changes while a filter other than FILTER_ALL is active.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        refresh();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Re-reads the answer state for the current filter and redraws the grid. */
+    public void refresh() {
+        visible.clear();
+        if (filter != FILTER_ALL) {
+            for (int i = 0; i < arr.size(); i++) {
+                if (isAnswered(i) == (filter == FILTER_ANSWERED)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts the answered questions among all of them, whatever the filter. */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < arr.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
+    public int getCount() {
+        if (filter == FILTER_ALL) {
+            return arr.size();
+        }
+        return visible.size();
+    }
+
+    /** Returns the 0-based question index shown at this position; equal to it when unfiltered. */
+    @Override
     public Object getItem(int position) {
-        return position;
+        return questionIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return questionIndex(position);
+    }
+
+    int questionIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    /**
+     * A question counts as answered only when its stored pos equals its own index and its
+     * stored answer is not "0". The keys use the 0-based index, e.g. "pos3" and "ans3" for the
+     * question shown as 4; missing keys read as "".
+     */
+    boolean isAnswered(int index) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        String pos = p.getString("pos" + index, "");
+        String ans = p.getString("ans" + index, "");
+        return pos.equals("" + index) && !ans.equals("0");
     }
 
     /**
@@ -62,27 +136,20 @@
         View itemView = inflater.inflate(R.layout.dilog_item, null, true);
         TextView txt_num = (TextView) itemView.findViewById(R.id.txt_num);
         RelativeLayout rly = (RelativeLayout) itemView.findViewById(R.id.rly);
-        // The numbers shown are 1-based: position 0 displays as "1".
-        txt_num.setText("" + (position + 1));
+        // In a filtered grid the cell position differs from the question it shows, so the label
+        // and the answer state follow the question's own 0-based index.
+        final int index = questionIndex(position);
+        // The numbers shown are 1-based: question 0 displays as "1".
+        txt_num.setText("" + (index + 1));
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
-        // The preference keys are built from the 0-based index, e.g. "pos3" and "ans3" for the
-        // question shown as 4. Missing keys read as "".
-        String pos = prefs.getString("pos" + position, "");
-        String ans = prefs.getString("ans" + position, "");
 
-            // A cell is marked answered only when its stored pos equals its own index; a missing
-            // or mismatched entry gets the plain style.
-            if (pos.equals("" + position)) {
-                // A stored answer of "0" counts as not answered and gets the same plain style.
-                if (ans.equals("0")) {
-                    txt_num.setTextColor(context.getResources().getColor(R.color.black));
-                    rly.setBackground(context.getResources().getDrawable(R.drawable.canclebtn));
-                } else {
-                    txt_num.setTextColor(context.getResources().getColor(R.color.white));
-                    rly.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                }
+            // Answered questions get the accent style; a missing, mismatched or "0" entry gets
+            // the plain style.
+            if (isAnswered(index)) {
+                txt_num.setTextColor(context.getResources().getColor(R.color.white));
+                rly.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             } else {
                 txt_num.setTextColor(context.getResources().getColor(R.color.black));
                 rly.setBackground(context.getResources().getDrawable(R.drawable.canclebtn));
